Page script reaches this bridge on a WebView background thread, and the loading dialog and game actions run right there. The game's callback is therefore told about an action off the main thread, where it cannot safely touch its own views. A page that is still loading when it triggers a game action also finishes with its dialog open.

Loading and game actions should take effect on the main thread, in the order the page asked for them. No loading dialog should outlive a finishing page or open on one. These page calls may return before their effect. Link opening stays as it is.

WebView invokes methods marked `@JavascriptInterface` on a private background thread, not on the application's main thread. Nothing in `showLoading`, `hideLoading` or `doGameAction` takes account of that: each does its work directly on whatever thread called it. For a loading dialog and for a callback into a game's own code, that is the wrong place.

The dialog is the first concern. `showLoading` creates a `SimpleProgressHelper` and calls `show(activity)` straight away. If the helper builds an ordinary dialog, which it probably does, the dialog's views belong to the bridge thread from then on. Any main-thread code that later touches them breaks the toolkit's rule that only the creating thread may do so. The `loadingHelper` field is also protected and unsynchronised, so a subclass using it from the main thread would share it across two threads. Whether the helper switches threads internally still has to be checked, but moving the call is harmless if it does.

The callback is the second concern. `doGameAction` calls `getGameActionCallBack().action(action)` in place, so the game learns about the action on the bridge thread. The natural reaction to such an action is to open a panel or change a screen, and an implementer has little reason to suspect they are not on the main thread. Handing the call over here, once, is better than expecting every game to do it.

The third concern is what happens to an open dialog when a game action ends the page. `doGameAction` sets the result and calls `finish()`, but never looks at `loadingHelper`. Suppose a page calls `showLoading()` and then triggers an action before it calls `hideLoading()`. Under the present lines the helper is shown, the callback is told, and the activity finishes with the dialog still up, so its window is leaked unless something else dismisses it. Under the new lines the order is show, callback, dismiss, set result, finish, all on the main thread.

I want one small private method that decides where a task runs, and I route those three operations through it. It uses a handler on the main looper instead of `activity.runOnUiThread`, because `doGameAction` tells the callback even when `activity` is null. Going through the activity would either lose that notification or need a second path for it. With the handler, a null activity still means the callback is told and the finishing part is skipped, exactly as now.

If the caller is already on the main thread, the task runs at once instead of being posted. Native code that calls `hideLoading()` from the main thread then still finds the work done when the call returns. It also lets `doGameAction` call `hideLoading()` from inside its own task and rely on the dismissal coming before `setResult` and `finish`. Calls from the page all come from the bridge thread, so they are posted in sequence and keep their relative order. A main-thread caller can still overtake a posted page call, but two threads calling in at the same time have no dependable order today either.

The null checks belong inside the tasks, not before the hand-over. The activity reference may change between the page's call and the moment the task runs, and only its value at that later moment matters. For `hideLoading`, the combined test on `activity` and `loadingHelper` moves along unchanged, so calling it without an earlier `showLoading` still does nothing.

`showLoading` needs one extra condition. Page script can keep running for a while after an action has asked the activity to finish. Take the sequence of an action followed by `showLoading()`: the present lines call `show(activity)` on an activity that is already finishing, and nobody is left to close the result. With the work queued, the action's task runs first and calls `finish()`, and the following task sees `isFinishing()` as true and opens nothing. For an activity that is not finishing, the helper is still created on first use and reused afterwards.

It is tempting to send `openLink` through the same route for uniformity, and I deliberately don't. It builds a view intent for whatever link the page supplies, and launching an activity that no installed application can handle throws. On the calling thread that exception belongs to the page's call; on the main thread it would bring the whole application down. Starting an activity does not need the main thread either, so moving it would only add that risk. A short comment there records the reason, so nobody unifies it later without thinking about it.

The same reasoning has a cost for the callback. If a game's `action` implementation throws, the failure now surfaces on the main thread instead of inside the page's call. I accept that, since a callback into the game belongs on the main thread and swallowing its exceptions would hide real mistakes. The other visible difference is that a page call returns before its effect has happened. These methods are all void, so script has no return value to misread, but a link opened right after a game action may now start before that action is delivered.

The existing subclasses, `EventNoticeJsInterface` and `LotteryJsInterface`, extend this class and supply `getInterfaceType`, so they pick up the behaviour without any change. The public method names and signatures stay as they are, which matters because page script calls them by name. I use anonymous `Runnable` classes with a final parameter instead of lambdas, so nothing depends on the language level of the build.

A test should call `showLoading` from a worker thread and check that nothing happens until the main looper is drained, and that the helper is then shown once. A second should queue a show and a game action and pin the order of callback, dismissal and finish. Two more are worth having: an action with a null activity still reaches the callback, and a show queued after an action opens no dialog.

@@ -2,13 +2,16 @@
  * Base for WebView JavaScript bridges used by game pages. Each @JavascriptInterface method lets
  * page script open the store, links, web pages or SDK links, show or hide a loading dialog, or
  * hand a GameAction to the game. Calls that need the host activity do nothing while activity is
- * null. Subclasses supply getInterfaceType, which is passed on when openWeb opens another web
- * page.
+ * null. WebView calls these methods on a background thread of its own, so the loading dialog and
+ * the game actions are handed over to the main thread. Subclasses supply getInterfaceType, which
+ * is passed on when openWeb opens another web page.
  */
 package com.ixriza.sdk.support.game.js;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ixriza.sdk.ActivityManager;
@@ -21,6 +24,9 @@
 import com.ixriza.sdk.web.SocialWebViewActivity;
 
 public abstract class GameJsInterface extends JsInterface {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only.
     protected SimpleProgressHelper loadingHelper;
 
     @JavascriptInterface
@@ -41,6 +47,8 @@
     @JavascriptInterface
     public void openLink(String link) {
         if (activity != null) {
+            // Stays on the calling thread: startActivity throws when no app handles the link, and
+            // on the main thread that would crash the whole app.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -69,35 +77,66 @@
 
     @JavascriptInterface
     public void showLoading() {
-        if (activity != null) {
-            // The helper is created on first use and then reused, so repeated calls all go through
-            // the same helper.
-            if (loadingHelper == null) {
-                loadingHelper = new SimpleProgressHelper();
+        runGameUiTask(new Runnable() {
+            @Override
+            public void run() {
+                // Page script can go on running after a game action has finished the activity; a
+                // dialog opened then would have nobody left to dismiss it.
+                if (activity != null && !activity.isFinishing()) {
+                    // The helper is created on first use and then reused, so repeated calls all
+                    // go through the same helper.
+                    if (loadingHelper == null) {
+                        loadingHelper = new SimpleProgressHelper();
+                    }
+                    loadingHelper.show(activity);
+                }
             }
-            loadingHelper.show(activity);
-        }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        // Without an earlier showLoading there is no helper, so this does nothing.
-        if (activity != null && loadingHelper != null) {
-            loadingHelper.dismiss();
-        }
+        runGameUiTask(new Runnable() {
+            @Override
+            public void run() {
+                // Without an earlier showLoading there is no helper, so this does nothing.
+                if (activity != null && loadingHelper != null) {
+                    loadingHelper.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * The registered game callback, if any, is told first; then the web activity finishes with
-     * GAME_ACTION_RESULT_CODE as its result.
+     * On the main thread, the registered game callback, if any, is told first; then the loading
+     * dialog is dismissed and the web activity finishes with GAME_ACTION_RESULT_CODE as its result.
      */
-    private void doGameAction(GameAction action) {
-        if (GameCallbackManager.getInstance().getGameActionCallBack() != null) {
-            GameCallbackManager.getInstance().getGameActionCallBack().action(action);
-        }
-        if (activity != null) {
-            activity.setResult(SocialWebViewActivity.GAME_ACTION_RESULT_CODE);
-            activity.finish();
+    private void doGameAction(final GameAction action) {
+        runGameUiTask(new Runnable() {
+            @Override
+            public void run() {
+                if (GameCallbackManager.getInstance().getGameActionCallBack() != null) {
+                    GameCallbackManager.getInstance().getGameActionCallBack().action(action);
+                }
+                if (activity != null) {
+                    // Already on the main thread, so the dialog is gone before the activity is.
+                    hideLoading();
+                    activity.setResult(SocialWebViewActivity.GAME_ACTION_RESULT_CODE);
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it there otherwise, so calls
+     * from page script take effect in the order they were made.
+     */
+    private void runGameUiTask(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
